The delete test ends by checking that the text "91410" still appears among the stored chat records. That check never says which picture should remain. Its comment also assumes the adapter lists 914101 first, but the test deletes whichever picture comes first. The test should confirm that the picked record is gone and that exactly the other seeded record survives, whatever the grid order.

The delete test seeds two pictures, 914101 and 914102, for patient 912041. It switches the grid into manage mode and reads the chat ID of the adapter's first item. It then taps that item and the delete button. It waits until the stored `orderChat` records no longer contain `"ChatID":<id>,`. Last, it asserts that the records still contain the bare substring "91410".

That last assertion is weaker than its comment says. The comment argues from "after 914101 is gone", but nothing fixes the grid order. If the adapter lists the newest picture first, the test deletes 914102, and the assertion passes because 914101 survives. The comment is then simply wrong about what is being proven. A bare five-digit substring also matches any stored record whose ID or URL happens to contain it, so it does not pin the surviving record. The test already knows both seeded IDs and the deleted one, so it can name the survivor exactly.

I want the check to follow the order the grid actually shows. The survivor is the seeded ID that was not picked: 914102 when 914101 is picked, and 914101 otherwise. The test should also assert that the picked ID really is one of the two seeded pictures. Without that, a stale record from elsewhere could sit first in the grid and make "the other one" meaningless. I could instead sort or force the adapter order, but that would put assumptions about the activity's list into the test. Deriving the survivor from what was picked keeps the test true to what the user sees.

The key-and-comma match is already used once, and the survivor check needs the same guard so that 914101 is not found inside 9141010. I pull that text into a small helper next to `seedPicture`, which builds the records in the same `{"ChatID":%d,...` shape. The helper carries the comment about the trailing comma, and both the wait and the final assertion use it. The wait condition stays the same text as today, `"ChatID":914101,` for a picked 914101. The lambda captures only `chatId`, an effectively final local, so it still compiles.

Suppose the grid lists 914102 first. Today the test waits for `"ChatID":914102,` to vanish. It then passes on "91410" because 914101 is stored, while its comment claims the opposite. Under the new lines the picked ID is 914102, `keptId` becomes 914101, and the final check looks for `"ChatID":914101,` specifically. Suppose the grid lists 914101 first. The new check demands `"ChatID":914102,`. That fails if the delete wiped both records, and also if a leftover record merely contains "91410". The remark test and the record-screen test are untouched.

@@ -63,6 +63,14 @@
                 "{\"ChatID\":%d,\"UserNumber\":%d,\"Url\":\"http://127.0.0.1/%d.jpg\"}", chatId, userNumber, chatId));
     }
 
+    /**
+     * The text a stored record holds for its chat ID. Matching includes the key and the trailing
+     * comma, so ChatID 914101 is not found inside a longer number such as 9141010.
+     */
+    private static String chatIdEntry(long chatId) {
+        return "\"ChatID\":" + chatId + ",";
+    }
+
     @Test
     public void selectedPictureIsDeleted() {
         loginWithCode("13912000041");
@@ -75,14 +83,14 @@
         // The ID is read from the adapter's first item before the tap, so the test knows which
         // record must vanish.
         long chatId = ((com.brabelor.library.rxjava.model.ClinicsOrderChat) grid.getAdapter().getItem(0)).getChatID();
+        // The grid may list either seeded picture first; the one not picked must survive.
+        assertTrue(chatId == 914101 || chatId == 914102);
+        long keptId = chatId == 914101 ? 914102 : 914101;
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         tap(files.findViewById(R.id.layout_delete));
-        // Matching includes the key and the trailing comma, so ChatID 914101 is not found inside a
-        // longer number such as 9141010.
-        waitUntil(() -> !backend().records("orderChat").contains("\"ChatID\":" + chatId + ","));
-        // "91410" begins both seeded IDs, so after 914101 is gone this holds only if 914102 is
-        // still stored.
-        assertTrue(backend().records("orderChat").contains("91410"));
+        waitUntil(() -> !backend().records("orderChat").contains(chatIdEntry(chatId)));
+        // Only the picked record goes; the other seeded picture is still stored.
+        assertTrue(backend().records("orderChat").contains(chatIdEntry(keptId)));
     }
 
     @Test
